The sample flags can only be reached one field at a time. A preview or screenshot screen that wants every style for one radius has to name all seven fields by hand, and it silently misses any style added later. Each radius group should also be available as a fixed, ordered, read-only collection, one for ProductCard and one for IxmeTor. The collections should keep the declared order so matching positions give the same style.

Today the class declares fourteen public static final SwiftlyFlagViewState fields. The seven ProductCard samples come first and the seven IxmeTor samples follow, and both groups list the styles in the same order. The only way to use them is by name. The Kotlin enum that wraps all fourteen does exactly that, and screens that need one flag pick a single field such as productSaleCard. Nothing in this class offers a group as a unit. A gallery of all ProductCard flags therefore has to repeat the seven names itself, and a new style can be added to the class but forgotten in that hand-written list.

I want two read-only lists in this class. productCardFlags holds the ProductCard group and ixmeTorFlags holds the IxmeTor group, each in declaration order. Because the groups are already kept in matching order, index i in one list is the same style as index i in the other. That gives callers a cheap way to show a pair side by side, and it keeps the pairing rule in the one place that defines it.

I build each list with Collections.unmodifiableList over Arrays.asList. That works on any Java level the project may target and makes set, add and remove throw, so a preview cannot reorder the shared samples for everyone else. I keep the field naming in the class's lowerCamel style to match the flag fields. I decided against a lookup by style and radius. It would need to read properties of SwiftlyFlagViewState or compare SwiftlyFlagStyle values, and this class never does either, so positional lists are the smaller and safer addition. I also leave out a combined list of all fourteen, since the Kotlin enum already provides that.

Declaration order matters for static initialisers. A simple-name reference to a static field that is declared later is illegal in an initialiser, so productCardFlags has to sit after productSaleCard, and ixmeTorFlags has to sit after productSaleCore at the end of the class. Placing the first list there also puts it between the two groups, which is where the comment that opens the IxmeTor group begins. That comment says a new style needs one entry in each group to keep them matched. With the lists, the comment also has to say that each group's list needs the entry. The header comment about fourteen samples in two matching groups stays true, because the lists add no new flag. The existing fields are unchanged, so every current caller still compiles and gets the same objects.

For example, productCardFlags.get(0) is couponExpiresCard, showing Ends Soon, and ixmeTorFlags.get(0) is couponExpiresCore, also showing Ends Soon. productCardFlags.get(5) is productLoyaltyCard and ixmeTorFlags.get(5) is productLoyaltyCore, and both carry SemanticIcon.CashBack. Before this change, neither position exists anywhere, and a caller wanting the fifth style has to know its field name.

A test should check that both lists have size 7 and that each element is the same instance as the field at that position. It should also check that a mutation call throws UnsupportedOperationException. Finally, it should check that no element is null.

@@ -7,6 +7,10 @@
 package com.caltano.platform.ui.componentCore;
 
 import com.caltano.platform.resources.images.SemanticIcon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sample flags covering each style twice, first with the ProductCard radius and then with the
@@ -29,9 +33,20 @@
     public static final SwiftlyFlagViewState productLoyaltyCard = new SwiftlyFlagViewState("Product Loyalty Card", "Loyalty", SemanticIcon.CashBack, SwiftlyFlagStyle.ProductLoyalty, SwiftlyFlagRadiusConfiguration.ProductCard);
     public static final SwiftlyFlagViewState productSaleCard = new SwiftlyFlagViewState("Product Sale Card", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.ProductCard);
     /**
+     * Every ProductCard sample in declaration order; read-only.
+     */
+    public static final List<SwiftlyFlagViewState> productCardFlags = Collections.unmodifiableList(Arrays.asList(
+            couponExpiresCard,
+            couponFeaturedCard,
+            couponNewCard,
+            productAttributeCard,
+            productCurrencyCard,
+            productLoyaltyCard,
+            productSaleCard));
+    /**
      * The IxmeTor group starts here and repeats the ProductCard group entry for entry, changing
-     * only the label suffix and the last argument, so a new style needs one entry in each group to
-     * keep them matched.
+     * only the label suffix and the last argument, so a new style needs one entry in each group,
+     * and in each group's list, to keep them matched.
      */
     public static final SwiftlyFlagViewState couponExpiresCore = new SwiftlyFlagViewState("Coupon Expires Core", "Ends Soon", null, SwiftlyFlagStyle.CouponExpires, SwiftlyFlagRadiusConfiguration.IxmeTor);
     public static final SwiftlyFlagViewState couponFeaturedCore = new SwiftlyFlagViewState("Coupon Featured Core", "Featured", null, SwiftlyFlagStyle.CouponFeatured, SwiftlyFlagRadiusConfiguration.IxmeTor);
@@ -44,4 +59,16 @@
      */
     public static final SwiftlyFlagViewState productLoyaltyCore = new SwiftlyFlagViewState("Product Loyalty Core", "Loyalty", SemanticIcon.CashBack, SwiftlyFlagStyle.ProductLoyalty, SwiftlyFlagRadiusConfiguration.IxmeTor);
     public static final SwiftlyFlagViewState productSaleCore = new SwiftlyFlagViewState("Product Sale Core", "Sale", null, SwiftlyFlagStyle.ProductSale, SwiftlyFlagRadiusConfiguration.IxmeTor);
+    /**
+     * Every IxmeTor sample in declaration order; read-only. Index i matches the same style at
+     * index i of productCardFlags.
+     */
+    public static final List<SwiftlyFlagViewState> ixmeTorFlags = Collections.unmodifiableList(Arrays.asList(
+            couponExpiresCore,
+            couponFeaturedCore,
+            couponNewCore,
+            productAttributeCore,
+            productCurrencyCore,
+            productLoyaltyCore,
+            productSaleCore));
 }
